SocialProfileModel promises that only isFollowing changes after construction, yet most of its other fields are declared reassignable, and copy() matches eight values to fields by position alone. Make the code itself state both facts, so that later mistakes surface at compile time. Callers should notice no difference.

The class comment says that only isFollowing can change after construction, but the constructor declares following, followers, isFollowed, username and imageUrl as private var, exactly like isFollowing. Only name and aiIdentity are val. A reader cannot tell from the declarations which field is really mutable, and an accidental assignment such as followers = 5 inside the class compiles today. With val on those five fields the compiler rejects it, and the single remaining var marks the one field that is meant to change.

The copy() function has a related weakness. It passes eight bare values, among them two adjacent Int values, two adjacent Boolean values and three adjacent String values, so the compiler cannot catch a swap within any of these groups. Named arguments tie each value to its parameter. I prefer this to turning the type into a data class: a generated copy would have a different signature, and generated equality would take aiIdentity into account, while the class comment says that equality leaves it out.

For a model with following 2 and followers 3, copy() gives 2 and 3 both before and after the change. The difference appears if someone later reorders the first two constructor parameters. The positional call would then still compile and give a copy with following 3 and followers 2, whereas the named call would keep 2 and 3.

Parameter order, types and defaults stay as they are, so existing constructor calls keep their meaning, whether positional or named. The properties are private, so the switch to val takes no setter away from callers. isFollowing has to remain var because the comment allows it to change. A useful test builds a model with a distinct value in every Int and String field, opposite values for isFollowing and isFollowed, and a non-null aiIdentity. It then compares each getter on the copy, because equality alone would miss a lost aiIdentity.

@@ -10,20 +10,29 @@
  * unless given). Only isFollowing can change after construction.
  */
 class SocialProfileModel(
-    private var following: Int = 0,
-    private var followers: Int = 0,
+    private val following: Int = 0,
+    private val followers: Int = 0,
     private var isFollowing: Boolean = false,
-    private var isFollowed: Boolean = false,
-    private var username: String = "",
+    private val isFollowed: Boolean = false,
+    private val username: String = "",
     private val name: String = "",
-    private var imageUrl: String = "",
+    private val imageUrl: String = "",
     private val aiIdentity: Boolean? = null
 ) {
 
     /**
      * A new instance with the same fields.
      */
-    fun copy() = SocialProfileModel(following, followers, isFollowing, isFollowed, username, name, imageUrl, aiIdentity)
+    fun copy() = SocialProfileModel(
+        following = following,
+        followers = followers,
+        isFollowing = isFollowing,
+        isFollowed = isFollowed,
+        username = username,
+        name = name,
+        imageUrl = imageUrl,
+        aiIdentity = aiIdentity
+    )
 
     fun getFollowers() = followers
 
